The waveform options dialog takes whatever size its panels ask for and is placed before that size is known. On a small monitor it can run past the bottom or right edge, leaving the OK button out of reach while the window stays on top. It should open centred at its real size on the monitor with the mouse pointer, entirely inside the area not taken by taskbars. If the options do not fit there, or the user shrinks the window, they should scroll while the OK button stays visible. Where there is room, its opening size should not change.

The constructor positions the frame with ScreenUtilities.moveToMouseMonitorCenter while it still has no size, and only afterwards adds the content and calls pack. The comment beside that call says as much. Centring an unsized window can probably do no better than put its top-left corner at the centre of the monitor, so the packed dialog then extends right and down from there.

The second half of the problem is that pack has no upper limit. The preferred sizes of the children decide the frame size, including a fixed height for the lead table, and nothing compares the result with the monitor. The row with the OK button is the last one in the content panel, so it is the first thing to vanish below the edge. Because setAlwaysOnTop is set, an oversized dialog also covers whatever lies beneath it.

Take a 1366 by 768 monitor with a 40 pixel taskbar at the bottom and a dialog that packs to 900 by 860. If the helper puts the unsized frame at the midpoint, the corner is at 683, 384 and the bottom edge lands at 1244, which is 476 pixels below the screen. Even on a 1920 by 1080 monitor the same dialog starts at 960, 540 and ends at 1400, so this is not only a matter of small displays.

Calling the helper after pack is the obvious first step, and it is needed, but it is not enough. At 860 pixels the dialog is still taller than the 768 pixel monitor, and centring it would merely cut off both the title bar and the OK button. The size has to be limited too, and then the options need some way to be reached in the smaller space.

I want a scroll pane around the centre panel only, with the button row left outside it. Scrolling the whole content panel would be simpler to write, but it would let the OK button scroll away, which is the very thing to prevent. Giving the lead table a smaller height is another route, but that number belongs to the table and would have to be guessed for every monitor. Scrolling works whatever the panels happen to need.

The button row gets a fixed preferred height in its layout constraint. When the frame is smaller than the content wants, MigLayout may shrink rows, and I want all of that to come out of the scroll pane, whose minimum size is tiny. The width constraint of that row stays growx, so the button keeps its place at the right.

A scroll pane with as-needed bars asks for the preferred size of its view plus its border. I give it an empty border, so a dialog that fits should pack to the size it has today and show no bars. When the user enlarges the frame, the viewport stretches a plain panel to fill the space, so the grow constraints inside still have an effect. When the user makes it smaller, bars appear instead of the panels being squeezed; that is a visible difference, and it is the wanted one.

One detail is easy to miss. If only the height is cut, the vertical bar takes its width out of the viewport, the panels no longer fit sideways, and a horizontal bar shows up for no good reason. So when the height is too large I add the width of the vertical bar to the frame before applying the limit, and do the same with the horizontal bar when the width is too large. If that extra room is not available, both bars appear, which is then correct.

For the limit I take the monitor under the mouse pointer, since the positioning helper is named for the same one, and subtract the screen insets so taskbars are respected. MouseInfo can return null when there is no pointer, and in that case the graphics configuration of the frame itself serves as the fallback. The bounds keep their virtual desktop offset, so a monitor to the left of the primary one with negative coordinates works without special treatment.

After centring I still move the frame into the usable area. The helper may centre on the full monitor and ignore the taskbar; I have not confirmed which it does, and the clamp makes the answer irrelevant. Because the size is limited first, width and height never exceed the area, so the clamp always has a valid position to choose.

With a 17 pixel wide scroll bar, the small monitor from before has a usable area of 1366 by 728, and the dialog becomes 917 by 728. Centring on the full monitor would give roughly 224, 20 and a bottom edge of 748, so the clamp moves it up to y 0 and it ends exactly at 728. On the large monitor the size stays 900 by 860, the centred position is 510, 110, and the clamp changes nothing because y may go up to 180 there.

I keep the early positioning call as well. The frame has its UI scaling adapter enabled right after it, and that probably depends on which monitor the frame is on, so packing on the right monitor matters. The comment there has to say that this call only selects the monitor and that the real centring follows. It still has to be checked that the adapter does not resize the frame again when it becomes visible, because that would happen after the limit is applied.

Nothing changes for the code that opens the dialog. Callers construct it with the actions, reach the lead table through getLeadTablePanel and push a waveform in with applyWaveform, and all of those keep their signatures. The constructor still shows the dialog itself. The lead table probably has a scroll area of its own, so the mouse wheel over it will move the table first; that is ordinary nested scrolling and I accept it. I set a unit increment of 16 pixels on both outer bars, because the Swing default of one pixel for a plain panel makes the wheel nearly useless.

A test needs a real display, since a frame cannot be built headless. It should pin down that the bounds of the visible dialog lie inside the usable area of the pointer's monitor, and that the OK button lies inside the frame even after the frame is shrunk by hand. It should also check that neither outer scroll bar is visible when the packed size fits, and that a dialog cut only in height shows the vertical bar alone. A second monitor with an offset origin is worth a manual look, because that is where mistakes in the coordinate arithmetic would show.

@@ -16,16 +16,29 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The options can be used to disable leads and to modify the appearence of the
- * view.
+ * view. The dialog never opens larger than the usable area of the monitor with
+ * the mouse pointer. Options that do not fit are scrolled, while the OK button
+ * stays visible.
  */
 public class WaveformOptionsDialog extends VisusJFrame implements WaveformCommands, WaveformResourceKeys {
+	/** The distance in pixels to scroll the options by one unit. */
+	private static final int SCROLL_INCREMENT = 16;
 	/** The icons and labels of the buttons. */
 	private ResourceActionRegistry resources;
 	/** The lead selection panel. */
@@ -40,6 +53,8 @@
 	private GridOptionsPanel gridOptions;
 	/** The grid panel to display. */
 	private JPanel gridMenuPanel;
+	/** Scrolls the option panels if there is not enough room for them. */
+	private JScrollPane optionsScroller;
 
 	public WaveformOptionsDialog(final WaveformActions actions) {
 
@@ -73,11 +88,13 @@
 		southPanel.add(okButton, "align right");
 		final JPanel contentPanel = new JPanel(new CezanneMigLayout("fill, wrap 1, gap 0, insets 0"));
 
-		contentPanel.add(centerPanel, "grow, pushy");
-		contentPanel.add(southPanel, "growx");
-
-		// Positioned before the content is added and packed, so this runs on a frame that is not
-		// yet sized.
+		optionsScroller = createOptionsScroller(centerPanel);
+		contentPanel.add(optionsScroller, "grow, pushy");
+		// The button row is not scrolled and keeps its height, so only the options give way if the
+		// dialog is too small.
+		contentPanel.add(southPanel, "growx, h pref!");
+
+		// Only selects the monitor, as the frame is not yet sized. It is centered after packing.
 		ScreenUtilities.moveToMouseMonitorCenter(this);
 		setHasUIScalingAdapter(true);
 
@@ -85,9 +102,13 @@
 		add(contentPanel);
 		setAlwaysOnTop(true);
 		// Packed after all content is added, so the children's preferred sizes, including the lead
-		// table's fixed height, decide the frame size. The dialog becomes visible as soon as it is
-		// constructed.
+		// table's fixed height, decide the frame size as far as the monitor has room for it.
 		pack();
+		final Rectangle monitorArea = computePointerMonitorArea();
+		limitSizeToMonitor(monitorArea);
+		ScreenUtilities.moveToMouseMonitorCenter(this);
+		moveIntoMonitor(monitorArea);
+		// The dialog becomes visible as soon as it is constructed.
 		setVisible(true);
 	}
 
@@ -126,6 +147,73 @@
 	}
 
 	/**
+	 * Create the scroll pane for the option panels.
+	 * 
+	 * @param options
+	 *            the panel holding all option panels
+	 * @return the scroll pane, showing scroll bars only if they are needed
+	 */
+	private JScrollPane createOptionsScroller(final JPanel options) {
+		final JScrollPane scroller = new JScrollPane(options);
+		// Without a border the scroll pane prefers exactly the size of the options.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		return scroller;
+	}
+
+	/**
+	 * Compute the area of the monitor with the mouse pointer that is not covered
+	 * by taskbars and the like.
+	 * 
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle computePointerMonitorArea() {
+		// There is no pointer info on systems without a mouse.
+		final PointerInfo pointer = MouseInfo.getPointerInfo();
+		final GraphicsConfiguration monitor = pointer != null ? pointer.getDevice().getDefaultConfiguration()
+				: getGraphicsConfiguration();
+		final Rectangle bounds = monitor.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Reduce the size of the packed dialog if it exceeds the given area.
+	 * 
+	 * @param area
+	 *            the usable area of the monitor
+	 */
+	private void limitSizeToMonitor(final Rectangle area) {
+		final Dimension size = getSize();
+		final boolean tooHigh = size.height > area.height;
+		final boolean tooWide = size.width > area.width;
+		if (!tooHigh && !tooWide)
+			return;
+		// A scroll bar takes its room from the options. Without extra room for it, the bar of one
+		// direction would force the bar of the other direction to appear, too.
+		if (tooHigh)
+			size.width += optionsScroller.getVerticalScrollBar().getPreferredSize().width;
+		if (tooWide)
+			size.height += optionsScroller.getHorizontalScrollBar().getPreferredSize().height;
+		setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * Move the dialog so that it lies completely inside the given area. The
+	 * dialog must not be larger than the area.
+	 * 
+	 * @param area
+	 *            the usable area of the monitor
+	 */
+	private void moveIntoMonitor(final Rectangle area) {
+		final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
 	 * Return the lead table.
 	 * 
 	 * @return the lead table
